The three assessments requests each spell out their whole construction separately: the service path, the course and item query parameters, the persistence strategy and the response type. Only the remote method name really differs, and a comment asks maintainers to keep the rest in step by hand. A change to one request can easily miss the others. Please make the common parts live in one place, so that each request states only what is specific to it. The URLs, query parameters, strategy, response type and public methods must stay exactly as they are.

The header comment already names the problem: three near-identical builders that differ only in the final method name. The bodies of getCoverPageLimited and getPreviousAssessmentFeedback bear that out. Each assembles the endpoint from the fixed host and a full literal path, parses it, adds course_id and item_id when they are non-null, creates an empty header map and an empty tag array, and returns a DSRequest.Builder with the same arguments. Compared line by line, the two differ in the comment at the top and in the last segment of the path literal, and in nothing else.

What keeps these copies consistent today is a sentence in getPreviousAssessmentFeedback telling the reader to keep the parameter names and strategy in step across all three methods. Nothing enforces it. If somebody moves the service from v3 to a later version, or changes the 3600000L passed to PersistenceStrategy, they have to repeat it three times, and a missed copy still compiles. The result would be one assessments request that goes to a different path or is cached differently from its siblings, which is hard to notice from the calling side.

So I want one private method that takes the remote method name and the two ids and returns the finished builder, with each public method reduced to a single call. I call it buildRequest, and its first parameter is methodName, because that is the only thing that varies. The path up to and including the slash after MobileAssessmentsAPI becomes a constant, SERVICE_PATH, so the version number and service name are written once.

I grow the shared method out of the body of getAssessment, not out of a fresh block at the bottom of the class. That body carries the explanatory comments, including the one on why appending to the host-only URL works and the one on JSON_PROTO, and they belong with the code they explain. The other two bodies can then simply go. The header says every builder handles the ids alike, so the getAssessment version should serve for all three, but I still want to compare its id handling with the two bodies I drop before relying on it.

A smaller step would be to share only the URL assembly and leave the query parameters and the DSRequest.Builder call in each method. That removes the repeated path but leaves the parameter names and the strategy duplicated, and those are exactly what the comment worries about. Going the other way, a base class shared with the accomplishments contract looks tempting, but the comments say that contract passes 4 as the first strategy argument and uses JSON. A common parent would need parameters for both, and it would tie two services together for little gain. One helper inside this class fits the duplication that actually exists.

The one detail that can go wrong is the join between path and name. The existing literals have no leading slash, because the host-only URL string already ends in one, and SERVICE_PATH keeps that form. It also has to end in a slash, since the method name is appended directly after it. Without that slash the last two segments would run together into a URL that still parses, so nothing would fail locally. I put that in a comment beside the constant.

Take getCoverPageLimited("c1", null). Under the present lines the literal path ends in GetMobileAssessmentCoverPageLimited, course_id=c1 is added, and the item_id branch is skipped. Under the new lines the method passes "GetMobileAssessmentCoverPageLimited" to buildRequest, which concatenates SERVICE_PATH and that name after the host. The endpoint is api/grpc/mobilebff/assessments/v3/MobileAssessmentsAPI/GetMobileAssessmentCoverPageLimited on the same host, and the query should again be course_id=c1 alone.

For getPreviousAssessmentFeedback("c1", "i2") the path ends in GetPreviousMobileAssessment today, with the query course_id=c1&item_id=i2. The name handed over is that same segment, so path and query should come out identical, in the same order. It is worth noting that the remote name does not match the Java name here: there is no "Feedback" in it. Deriving the segment from the Java method name would therefore be wrong, and each public method passes its literal explicitly.

The bodies I remove catch IllegalArgumentException from parsing, set url to null and then call url.newBuilder(), which would end in a NullPointerException if parsing ever failed. With a fixed host, a fixed path and three fixed names that cannot really happen. Tidying it up would change which exception appears in a broken build, and that is a different question from the duplication, so I leave the parsing in the shared body as it stands.

Callers should notice nothing. The data source module and the assessment view model construct this class with no arguments, as does the interactor test, so I add no constructor and no state beyond a static constant. The public signatures and the AssessmentsDataContract interface are untouched, and buildRequest is private, so nobody outside can come to depend on it.

Several comments become untrue along the way. The header must describe three thin methods and one shared builder instead of three parallel builders. The note beside the endpoint can no longer quote GetMobileAssessment as the fixed ending. The remark on JSON_PROTO should say that the strategy and response type set there apply to all three methods, because anyone altering them now alters every assessments request. The plea to keep the methods in step goes away with the copies it was about.

A test should pin the full path and query for each of the three public methods, since a wrong name passed to the helper is now the likeliest slip. It should cover both ids present, one null, and both null, where no query string is expected. If DSRequest.Builder lets a test read them back, which I still have to check, the strategy values 3, 3600000L and true and the JSON_PROTO type deserve an assertion for each method as well.

@@ -1,10 +1,10 @@
 /*
- * Implements the assessments contract with three near-identical builders that target methods under
- * one api/grpc/mobilebff assessments path and differ only in the final method name. Each forms the
- * URL from the fixed host plus that path. Each adds course_id and item_id as query parameters when
- * they are present. Each returns a builder with empty headers and tags and a JSON_PROTO response
- * type. The first PersistenceStrategy argument here is 3, where the accomplishments contract
- * passes 4.
+ * Implements the assessments contract with three methods that each name a remote method under one
+ * api/grpc/mobilebff assessments path and leave the rest to a shared private builder. That builder
+ * forms the URL from the fixed host, the path and the name. It adds course_id and item_id as query
+ * parameters when they are present. It returns a builder with empty headers and tags and a
+ * JSON_PROTO response type. The first PersistenceStrategy argument here is 3, where the
+ * accomplishments contract passes 4.
  */
 package org.dalsabex.android.infrastructure_data.source.remote;
 
@@ -18,12 +18,23 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 
 public final class AssessmentsDataContractSigned implements AssessmentsDataContract {
+    // Path shared by all assessments requests, relative to the host. It must end in a slash, since
+    // the remote method name is appended directly after it.
+    private static final String SERVICE_PATH =
+            "api/grpc/mobilebff/assessments/v3/MobileAssessmentsAPI/";
+
     @Override
     public DSRequest.Builder getAssessment(String courseId, String itemId) {
+        return buildRequest("GetMobileAssessment", courseId, itemId);
+    }
+
+    // Builds the request for one remote method of the assessments service. methodName is the final
+    // path segment and the only part that differs between the public methods.
+    private DSRequest.Builder buildRequest(String methodName, String courseId, String itemId) {
         // Appending works because the host-only URL ends in a slash, giving the host followed by
-        // /api/grpc/mobilebff/assessments/v3/MobileAssessmentsAPI/GetMobileAssessment.
+        // a slash, SERVICE_PATH and the method name.
         String endpoint = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
-                .concat("api/grpc/mobilebff/assessments/v3/MobileAssessmentsAPI/GetMobileAssessment");
+                .concat(SERVICE_PATH).concat(methodName);
         HttpUrl url;
 
         try {
@@ -47,7 +58,8 @@
         HashMap<String, String> headers = new HashMap<>();
         String[] tags = new String[0];
         // JSON_PROTO here, in place of the JSON used by the accomplishments requests, selects a
-        // different response type for the framework; all three methods in this class use it.
+        // different response type for the framework. The strategy and response type set here apply
+        // to all three public methods of this class.
         return new DSRequest.Builder(queryParams, headers,
                 new PersistenceStrategy(3, 3600000L, true), tags, ResponseType.JSON_PROTO, true);
     }
@@ -56,59 +68,11 @@
 
     @Override
     public DSRequest.Builder getCoverPageLimited(String courseId, String itemId) {
-        // Same steps as getAssessment; only the final path segment differs, naming the limited
-        // cover-page method.
-        String endpoint = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
-                .concat("api/grpc/mobilebff/assessments/v3/MobileAssessmentsAPI/GetMobileAssessmentCoverPageLimited");
-        HttpUrl url;
-
-        try {
-            url = HttpUrl.Companion.get(endpoint);
-        } catch (IllegalArgumentException e) {
-            url = null;
-        }
-
-        okhttp3.HttpUrl.Builder queryParams = url.newBuilder();
-        if (courseId != null) {
-            queryParams.addQueryParameter("course_id", courseId.toString());
-        }
-
-        if (itemId != null) {
-            queryParams.addQueryParameter("item_id", itemId.toString());
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        String[] tags = new String[0];
-        return new DSRequest.Builder(queryParams, headers, new PersistenceStrategy(3, 3600000L, true),
-                tags, ResponseType.JSON_PROTO, true);
+        return buildRequest("GetMobileAssessmentCoverPageLimited", courseId, itemId);
     }
 
     @Override
     public DSRequest.Builder getPreviousAssessmentFeedback(String courseId, String itemId) {
-        // Same steps again, ending in the method for a previous assessment. Keep the parameter
-        // names and strategy in step across all three methods.
-        String endpoint = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
-                .concat("api/grpc/mobilebff/assessments/v3/MobileAssessmentsAPI/GetPreviousMobileAssessment");
-        HttpUrl url;
-
-        try {
-            url = HttpUrl.Companion.get(endpoint);
-        } catch (IllegalArgumentException e) {
-            url = null;
-        }
-
-        okhttp3.HttpUrl.Builder queryParams = url.newBuilder();
-        if (courseId != null) {
-            queryParams.addQueryParameter("course_id", courseId.toString());
-        }
-
-        if (itemId != null) {
-            queryParams.addQueryParameter("item_id", itemId.toString());
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        String[] tags = new String[0];
-        return new DSRequest.Builder(queryParams, headers, new PersistenceStrategy(3, 3600000L, true),
-                tags, ResponseType.JSON_PROTO, true);
+        return buildRequest("GetPreviousMobileAssessment", courseId, itemId);
     }
 }
